A logistics record carries two fees, basicFee and logisticsFee. Either can still be null because it was never set. The record cannot report its own total fee, and nothing adds fees up across several records. The field comment tells every caller to skip or default the nulls before summing, so each screen that shows a total has to repeat that null handling.

The record should give its total fee and support sums over many records, with an unset fee counted as zero. A record with no fees at all should stay distinguishable from one whose fees are really zero.

Today the record keeps basicFee and logisticsFee as BigDecimal fields, and their getters return whatever is stored. The comment above logisticsFee says fees are null until set and that sums over several records must skip or default the nulls. That comment states the need without meeting it. Any caller that wants "basic plus logistics" for one record, or a total over a list of records, has to write its own null checks. One screen already wraps each fee in a `!= null` check before it formats it, which shows how fragile this is. A summing loop that forgets such a check fails on the first record with no fee, with a NullPointerException from BigDecimal.add.

The class is already careful about "not set" versus a real value. The comment on getStatus says that reading a missing status as 0 makes a missing code and an explicit 0 look the same. I do not want to repeat that ambiguity for fees. So the per-record total treats an unset fee as zero only when the other fee is set. When neither fee is set, the per-record total is null. A record with no fee information then reads as "unknown", not as "free".

I keep getBasicFee and getLogisticsFee exactly as they are. Callers depend on them returning null for an unset fee, and they format the value only when it is present. Mapping null to zero inside those getters, the way getStatus does, would make every such screen print a zero where it now prints nothing. It would also erase the distinction I am trying to keep. The new behaviour lives in new methods only.

I also have to think about how this object travels. It arrives as the payload of a BaseEntity through an HTTP callback, so it is probably built by a JSON library from its fields or setters. Some libraries also serialize by walking getX and isX methods. If I named the per-record total getTotalFee, a getter-based serializer could start sending or expecting a totalFee property, and I must not change the wire format. So the instance methods get non-bean names: hasAnyFee and calculateTotalFee. The cross-record helpers are static, and serializers ignore static methods.

To keep the arithmetic in one place, I add a private static orZero(BigDecimal) that returns BigDecimal.ZERO for null and the fee itself otherwise. It sits just after the fields. Every sum goes through it, so "unset counts as zero" is defined once. hasAnyFee returns true when either field is non-null. calculateTotalFee returns null when hasAnyFee is false, and otherwise returns orZero(basicFee).add(orZero(logisticsFee)).

For records taken together, I add three static sums: sumBasicFees, sumLogisticsFees and sumTotalFees. Each takes an Iterable<? extends LogisticsDetail>, so a List or any other collection works, including a list typed to a subclass. Each starts at BigDecimal.ZERO and returns that when the argument is null or empty. Null entries in the collection are skipped, and each record contributes its fee through orZero. sumTotalFees uses orZero(detail.calculateTotalFee()), so a record with no fees adds nothing. The static helpers read the fields directly rather than through the getters. That is legitimate inside the class, and it keeps them independent of any future change to getter behaviour.

Summing has a catch. A sum of zero over records that carry no fees looks the same as a sum of zero over records whose fees really are zero. So I add countWithoutFees, which counts non-null records where hasAnyFee is false. A screen that shows a total can then say that some records had no fee information instead of silently showing 0. This is the aggregate version of the null that calculateTotalFee returns for a single record.

I considered a generic sum that takes a selector for the field. The code base targets Android screens, and I cannot be sure lambdas are available to it. A plain loop per fee matches the file's style of simple, explicit accessors. The loops are short enough that repeating them three times costs little clarity.

Scale is a detail worth getting right. BigDecimal.ZERO has scale 0, and BigDecimal.add keeps the larger scale of its operands. So zero plus 100.00 gives 100.00, not 100, and the scale of the stored fees survives the sums. Here is a record with basicFee 100.00 and no logistics fee. Today a caller writing getBasicFee().add(getLogisticsFee()) throws a NullPointerException. With the new methods, calculateTotalFee returns 100.00 and hasAnyFee is true. A record with both fees null gives false from hasAnyFee and null from calculateTotalFee, where the naive sum would also throw.

Now take three records: basic 100.00 with logistics 25.50, then both fees null, then basic null with logistics 10. sumBasicFees gives 100.00 and sumLogisticsFees gives 35.50. sumTotalFees gives 135.50, and countWithoutFees gives 1. Under the present code there is nothing to call. A hand-written loop that does not default the nulls throws on the second record.

The comments need to follow the change. The class header says that every accessor other than the status and time getters is a plain get or set. That stays true of the getters and setters, but the header should mention the fee helpers and how they read an unset fee. The comment on logisticsFee currently tells callers that they must skip or default the nulls when summing. After this change it should say that the getters still return fees as stored and that the total and sum helpers count an unset fee as zero. Otherwise it would describe a burden that no longer exists.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. The null checks before formatting still work, and the field set and setter set that a deserializer might rely on are untouched. The new methods are purely additive.

A test should pin down several things. First, calculateTotalFee returns null when both fees are unset and equals the single set fee when only one is set. Second, the sum keeps scale, so 100.00 plus nothing compares equal to new BigDecimal("100.00") with equals, not just compareTo. Third, the static sums return BigDecimal.ZERO for null and empty input and skip null entries. Fourth, countWithoutFees counts only records where both fees are null, not records whose fees are explicitly zero. Finally, a check that getBasicFee and getLogisticsFee still return null for unset fees guards against anyone later folding the zero default into the getters.

@@ -2,7 +2,9 @@
  * Carries a logistics record with supplier and carrier details, fees, times, a status code and its
  * display text. Times and status are wrapper objects, so null can be stored to mean not set. Only
  * getStatus maps null to 0 on read; getAddTime and getConfirmDate hand null back to the caller.
- * Every other accessor is a plain get or set.
+ * Every other get and set is plain. Fees stay null until set; calculateTotalFee and the static
+ * sum helpers count an unset fee as zero without changing what the fee getters return, and
+ * calculateTotalFee gives null when a record has no fee at all.
  */
 package com.belvoro.cssj.finance.model;
 
@@ -24,7 +26,9 @@
     private String destination;
     private String estimatedInspectTime;
     /**
-     * Fees are null until set, so sums over several records must skip or default the nulls.
+     * Fees are null until set. getBasicFee and getLogisticsFee return them as stored, while
+     * calculateTotalFee, sumBasicFees, sumLogisticsFees and sumTotalFees count an unset fee as
+     * zero, so callers adding fees up across records need not default the nulls themselves.
      */
     private BigDecimal logisticsFee;
     private String comment;
@@ -38,6 +42,13 @@
     private String supplierAddress;
     private String supplierPerson;
 
+    /**
+     * Reads a fee that may not have been set as zero, for use in totals only.
+     */
+    private static BigDecimal orZero(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -145,6 +156,25 @@
         this.logisticsFee = logisticsFee;
     }
 
+    /**
+     * Tells whether at least one of basicFee and logisticsFee has been set.
+     */
+    public boolean hasAnyFee() {
+        return basicFee != null || logisticsFee != null;
+    }
+
+    /**
+     * Returns basicFee plus logisticsFee, counting a fee that is not set as zero. Returns null
+     * only when neither fee is set, so a record with no fees is not mistaken for one whose fees
+     * add up to zero.
+     */
+    public BigDecimal calculateTotalFee() {
+        if (!hasAnyFee()) {
+            return null;
+        }
+        return orZero(basicFee).add(orZero(logisticsFee));
+    }
+
     public String getSupplierPhone() {
         return supplierPhone;
     }
@@ -180,4 +210,73 @@
     public void setConfirmDate(Long confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    /**
+     * Adds up basicFee over the given records. Null records are skipped and unset fees count as
+     * zero; a null or empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumBasicFees(Iterable<? extends LogisticsDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (LogisticsDetail detail : details) {
+            if (detail != null) {
+                sum = sum.add(orZero(detail.basicFee));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up logisticsFee over the given records. Null records are skipped and unset fees count
+     * as zero; a null or empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumLogisticsFees(Iterable<? extends LogisticsDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (LogisticsDetail detail : details) {
+            if (detail != null) {
+                sum = sum.add(orZero(detail.logisticsFee));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calculateTotalFee over the given records. Null records and records with no fee at
+     * all add nothing; a null or empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotalFees(Iterable<? extends LogisticsDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (LogisticsDetail detail : details) {
+            if (detail != null) {
+                sum = sum.add(orZero(detail.calculateTotalFee()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that have neither fee set, so a caller can tell a sum of zero made of
+     * real zero fees from one made of records that carry no fees at all. Null records are not
+     * counted.
+     */
+    public static int countWithoutFees(Iterable<? extends LogisticsDetail> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (LogisticsDetail detail : details) {
+            if (detail != null && !detail.hasAnyFee()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
